Check list rows do not reliably show the colors they should. The normal row colors come from whichever check list is rendered first, so a later list with a different background or foreground shows the wrong ones. The check boxes keep the system colors from when they were first created, even after the user switches color scheme. A row rendered before the boxes can be created gets no box at all, so it is also measured too small. Rows should always match their own list, and the box should always be present, at its usual size and look, in the current system colors.

Two of the three symptoms share one cause: the renderer takes things from the moment of first use and keeps them in static fields. The normal background and foreground are read once, guarded by colorsInitialized, and the two box icons are made once, guarded by a null test on uncheckedIcon. Nothing ever refreshes either pair after it has been filled. Whatever list and color scheme happen to be there first therefore decide how every later row looks.

The color part is the easiest to see. A check list in this program installs its own renderer with list.setCellRenderer(new CheckListCellRenderer(checkList)), which suggests that each list looks after itself. Because listBackground and listForeground are static, though, all those renderers share one pair. The selected branch already does the right thing, since it asks the list for its selection colors on every call. Only the unselected branch uses the remembered values.

Take two lists, the first with a white background and the second with a pale yellow one. Rendering a row of the first list sets colorsInitialized to true and stores white. When an unselected row of the second list arrives, the guard is already true, so setBackground(listBackground) paints it white inside a yellow list. Asking list.getBackground() in that branch gives white for the first list and yellow for the second, in whichever order they are rendered.

The same replacement covers a single list whose colors change during its life. Today the row keeps the old pair until the program ends; read from the list on each call, the new pair applies at the next rendering. The cost is two getter calls per row, the same as the selected branch already pays. I see no reason to keep a cache for that, whether static or per instance, because an instance field would still go stale.

The icons need more thought. createIcons paints into an off-screen image with colors such as SystemColor.window and SystemColor.controlDkShadow, and the result is wrapped in an ImageIcon. SystemColor constants are symbolic and can change their actual value when the desktop scheme changes, but pixels in an image cannot. A box first drawn under a light scheme stays light after a switch to a dark or high contrast one, next to text that may well have changed.

There is also a gap in how the image is obtained. Component.createImage may return null while the component is not displayable, and the renderer is itself the component being asked. In that case createIcons returns without storing anything, and the row gets setIcon(null) for that call. The next rendering tries again, so the box usually turns up later, but a list probably measures its rows through the same renderer before it is first painted.

As an example, suppose the first call comes for an unchecked item while createImage(13,13) gives null. uncheckedIcon stays null and the label's preferred size accounts for the text alone. With an icon that always exists and reports 13 by 13, the same call yields a label that includes the box and the gap beside it from the start. A list measured at that early point can therefore come out somewhat wider than before, and a row with a very small font can be taller. That is the correct size, and I accept the difference.

Both icon problems go away if there is no image at all. Swing's Icon interface asks only for a width, a height and a way to paint, and the existing drawing code is simple lines in a fixed coordinate system. So I turn that code into a static method that draws on whatever Graphics it is given, and add a small icon class, CheckBoxIcon, that calls it at paint time. Its size is a constant, so it needs no peer, and the system colors are looked up on each paint.

I considered keeping the images and throwing them away when the colors change. That needs either a listener on desktop properties or a comparison of remembered color values on every rendering, and it still leaves the null result from createImage to handle. Creating a BufferedImage directly would solve the null case but not the stale colors. Drawing a handful of lines per row is cheap, and it removes state instead of adding rules for when that state is valid.

The look of the box has to stay the same, so the frame and tick coordinates remain as they are. One thing I check is whether the old image hid any unpainted pixels. The fill covers columns and rows 0 to 11, and the last two highlight lines cover column 12 and row 12, so all 13 by 13 pixels are painted explicitly. Painting straight onto the row therefore leaves no holes through which a selection color could appear.

Position and graphics state do need care now. An image had its own origin, whereas an icon is asked to paint at x and y inside the label. Calling g.create(x, y, SIZE, SIZE) gives a copy that is moved to that corner and clipped to the box, so with x = 2 and y = 3 the line from (3,5) to (3,7) lands at (5,8) to (5,10). The copy is disposed in a finally block, and the label's own graphics keeps its color and origin for the text that follows.

The two icons can stay static and shared, because each holds only a final checked flag and nothing taken from a list or from the screen. I keep the names checkedIcon and uncheckedIcon but declare them as Icon, final, and drop the remembered colors and their flag. Those fields are visible within the package, so it still has to be checked that no neighboring class reads them or relies on the ImageIcon type. The Color, Image and ImageIcon imports go too, with Icon coming in.

The comments have to follow as well. The header says that the first list rendered sets the icons and colors for every renderer, and the comment above the color branch says that unselected rows use captured colors; both would be false. The drawing method's comment describes a fresh image and a null case that no longer exist. I rewrite them to say what now holds: the box is drawn at each paint, and each row takes its colors from its own list.

A test should render an unselected row from two lists with different backgrounds and foregrounds, in both orders, and compare the component's colors with each list's own. It should then change one list's background and render again. For the icon, it should call the renderer without a displayable window and expect a non-null icon of 13 by 13 for a checked and an unchecked item. Painting both into a BufferedImage at a nonzero offset should show the tick in only one, with the pixels outside the box and the graphics color left untouched.

@@ -1,22 +1,20 @@
 /*
- * Renders each CheckableItem row of a check list as its name with a checked or unchecked box icon
- * drawn at first use. The two icons and the list's normal colors are static, so the first list
- * rendered sets them for every renderer instance. Each row's accessible name is an optional
- * prefix, the item name and an I_OF_X position string.
+ * Renders each CheckableItem row of a check list as its name with a checked or unchecked box icon.
+ * The box is drawn each time a row is painted, in the system colors of that moment, and every row
+ * takes its colors from the list it belongs to. Each row's accessible name is an optional prefix,
+ * the item name and an I_OF_X position string.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.checklist;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.SystemColor;
 
 import javax.accessibility.AccessibleRole;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.UIManager;
 
@@ -31,16 +29,11 @@
 
 
     /**
-     * Each call draws a fresh 13x13 image: a sunken frame in system colors, plus a tick when
-     * in_checked is true; if createImage or getGraphics gives null no icon is stored.
+     * Draws the 13x13 box with its top left corner at the origin of g: a sunken frame in the
+     * current system colors, plus a tick when in_checked is true. The frame and its fill cover
+     * every pixel of the box, so nothing of the row behind it shows through.
      */
-    private void createIcons( boolean in_checked ) {
-  		Image image = createImage(13,13);
-  		if (image == null) return;
-  	
-		Graphics g = image.getGraphics();
-
-		if (g == null) return;
+    private static void paintBox( Graphics g, boolean in_checked ) {
 		
 		final SystemColor shadowColor = SystemColor.controlDkShadow;
 		final SystemColor actualShadowColor = SystemColor.controlShadow;
@@ -67,12 +60,9 @@
 		g.drawLine(0,12,11,12);
 		
 	
-		// The unchecked icon is the frame alone; the checked path continues and draws the tick
+		// The unchecked box is the frame alone; the checked path continues and draws the tick
 		// over it.
-		if ( ! in_checked ) {
-			uncheckedIcon = new ImageIcon(image);		
-			return;
-		}
+		if ( ! in_checked ) return;
 	
 	
 		g.setColor(shadowColor);
@@ -84,21 +74,50 @@
 		g.drawLine(7,5,7,7);
 		g.drawLine(8,4,8,6);
 		g.drawLine(9,3,9,5);
-		
-		checkedIcon = new ImageIcon(image);
-		
     }
 
 
-	// List colors 
-	static Color	listBackground, listForeground;
+	/**
+	 * Check box icon which draws itself whenever a row is painted. It keeps no image and no
+	 * colors, so it needs no displayable component, has its full size before the first paint
+	 * and follows a change of the system colors.
+	 */
+	private static class CheckBoxIcon implements Icon {
 
-	// Init colors 
-	static boolean colorsInitialized = false;
-	
+		// Width and height of the box drawn by paintBox
+		private static final int SIZE = 13;
 
-	// Icons
-	static ImageIcon checkedIcon, uncheckedIcon ;
+		private final boolean checked;
+
+		CheckBoxIcon(boolean checked) {
+			this.checked = checked;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy moved to the icon's corner, so that the label's own graphics
+			// keeps its color and origin for the text.
+			Graphics boxGraphics = g.create(x, y, SIZE, SIZE);
+			try {
+				paintBox(boxGraphics, checked);
+			}
+			finally {
+				boxGraphics.dispose();
+			}
+		}
+	}
+
+
+	// Icons, shared by all renderers since they hold nothing but the checked flag
+	static final Icon checkedIcon = new CheckBoxIcon(true);
+	static final Icon uncheckedIcon = new CheckBoxIcon(false);
 
 	/**
 	* Custom prefix prepended to the accessible name
@@ -120,19 +139,6 @@
 	public Component getListCellRendererComponent(
 		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 	{
-		// Only uncheckedIcon is tested, so after a failed image creation both icons are retried on
-		// the next render.
-		if ( uncheckedIcon == null ) {
-			createIcons(true);
-			createIcons(false);
-		}
-		
-		if ( ! colorsInitialized ) {
-			colorsInitialized = true;
-			listBackground	 =  list.getBackground();
-			listForeground =  list.getForeground();
-		}
-		
 		CheckableItem item = (CheckableItem)value;
       
 		setText(item.name);
@@ -155,15 +161,15 @@
 		else
 			setIcon(uncheckedIcon);
 		
-		// Selected rows take the list's current selection colors; others use the colors captured
-		// from the first list.
+		// All rows take the colors their own list has now: selected rows its selection colors,
+		// others its normal ones.
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
 		}
 		else {
-			setBackground(listBackground);
-			setForeground(listForeground);
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
 		}
 		
 		if (cellHasFocus) {
